The usage-access check that decides whether to rescan app usage only treats the app op as granted when its mode is exactly "allowed". When the op is left at its default mode, access is really decided by whether the package holds the usage-stats permission. That happens, for example, when the permission is granted directly instead of through the usage access screen. In that case the check reports "not granted" even though usage stats can be read, and the cached result and scan trigger follow that wrong answer. The check should report the access the system actually grants.

The task type 9 branch of `run` casts the payload to `GroupMenuBuilder`. It does nothing unless `collectionEnabled` is set. When it is set, it casts `manager.prefs` to `AppOpsManager` and calls `checkOpNoThrow` for "android:get_usage_stats" with the process uid and the package name of `manager.context`. It then sets `granted = mode == 0`. The result is compared with the Boolean cached in `manager.listener`. A scan through `UsageStatsScanner.instance.scanNow()` starts only on the first check or when the cached value differs.

The weak point is `mode == 0`. Zero is `AppOpsManager.MODE_ALLOWED`, and the branch treats every other mode as denied. App ops has a fourth outcome, `MODE_DEFAULT`, which means the op has no explicit setting and the system falls back to the ordinary permission check for `android.permission.PACKAGE_USAGE_STATS`. A package whose op is at default but which holds that permission can read usage stats. This branch still reports it as not granted. So the answer is wrong in exactly the case where access comes from the permission rather than from the op.

The wrong answer has consequences because of how the result is used. It is cached in `manager.listener`, and a scan starts only when the value flips. On the first check for such a package, the cache becomes `false` and a scan starts with no access reported. Later checks return `false` again, so nothing flips and no scan follows, even though the data could be read. The user has access, but whatever depends on this check probably keeps behaving as if usage access were missing.

Concrete values make this clear. If the op mode is 0, today's code and the corrected code both give `granted = true`. If the mode is 1 (`MODE_IGNORED`) or 2 (`MODE_ERRORED`), both give `false`. The difference is mode 3, `MODE_DEFAULT`. Today that always gives `false`. After the fix it gives `true` when the permission check for this process returns `PackageManager.PERMISSION_GRANTED`, and `false` otherwise. Take a first check with mode 3 and the permission held, with the cache at null. Today the cache is set to `Boolean.FALSE` and a scan starts. After the fix the cache is set to `Boolean.TRUE` and a scan starts. Every later check with the same state then matches the cache and starts nothing, which is the intended steady state.

I want the decision in its own private static method that takes the `AppOpsManager` and the `Context` and returns a boolean. The branch then reads as "compute access, compare with the cache, maybe scan". The op-versus-permission rule lives in one place with its own comment. The method keeps the same op string, the same `android.os.Process.myUid()` uid and the same package name as today, so the op query is unchanged. Only the interpretation of the returned mode gets wider.

One alternative the code suggests is to keep comparing against raw numbers and add `|| mode == 3`. That would be wrong, because default mode does not mean granted. It means "ask the permission". Treating it as granted would flip the cache to `true` for packages that have no access at all. Another option is to drop the op check and only look at the permission. That would also be wrong: when the user grants access through the usage access screen, the op becomes allowed and the permission itself is usually not held. Both sources have to be consulted in the order the system uses: the op first, and the permission only when the op is at default.

For the permission check I use `context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` rather than the calling-or-self variant. This method checks this process explicitly, no matter which thread or binder call the runnable happens to run under, and it matches the uid already passed to `checkOpNoThrow`. I write the permission as the string "android.permission.PACKAGE_USAGE_STATS". That matches how the file already spells the op name as a string, and it avoids depending on which SDK level exposes a named constant for it. The only new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

In the new method I compare against `AppOpsManager.MODE_DEFAULT` and `AppOpsManager.MODE_ALLOWED` by name rather than by number. These are compile-time constants with the same values, so the op result is compared exactly as before. The names make the rule readable without the explanatory comment that `mode == 0` needed.

Any other mode counts as denied, as it does today. That covers `MODE_IGNORED`, `MODE_ERRORED` and any mode a newer platform might return for this op. I prefer that conservative default: a wrong "denied" is corrected on a later check once access is granted explicitly, while a wrong "granted" would start scans that cannot read anything.

The caching and scan logic stays as it is. The branch still reads `manager.listener` as a Boolean, still stores the new result there, and still calls `scanNow()` only on a null cache or a change. The `collectionEnabled` guard and the casts of `manager.prefs` to `AppOpsManager` and `manager.context` to `Context` also stay. They just move into the arguments of the new call. If a cast fails, the same `ClassCastException` surfaces as before, because the casts are evaluated before the method runs.

The comment inside the branch currently says that a mode of 0 is `MODE_ALLOWED` and counts as granted. After the fix that is only half the rule, so it has to be rewritten to name both ways access can be granted. The file's opening comment just says "checking usage-stats access". I extend it so a reader can see that the check honours both the op and the permission, because that is now part of what this action does.

The other task types do not touch app ops or permissions, so nothing else in `run` needs to change. Callers are unaffected at the type level: the usage-stats scanner builds this runnable with type 9 and the builder as payload, and the app-ops change listener posts it to a handler. The constructors, `taskType` and `payload` stay as they are.

A test should pin down the mode table. Mode allowed gives true without consulting the permission. Modes ignored and errored give false even when the permission is held. Mode default gives true with the permission and false without it. A second test should drive the branch twice with mode default and the permission held, starting from a null cache. The first run should store `true` and trigger exactly one scan, and the second run should trigger none. A third test should go from default without the permission to default with it, and should see the cache flip from `false` to `true` with a scan at the flip.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several small actions, chosen by an int, mostly by passing its payload
  * to another component. The actions are: posting a backup request, pushing progress into a dialog,
  * showing the soft keyboard, queueing a tip, dismissing a loader, running a repeating action,
- * relaying out a container, checking usage-stats access, and broadcasting a widget data refresh.
+ * relaying out a container, checking usage-stats access (an allowed app op, or an op left at its
+ * default mode with the usage-stats permission held), and broadcasting a widget data refresh.
  * Types 4 and 6, and any other unlisted value, do nothing. Anything thrown by an action, checked
  * or not, leaves run unchanged.
  */
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
 
@@ -134,16 +136,14 @@
                 }
                 case 9: {
                     GroupMenuBuilder manager = (GroupMenuBuilder) payload;
-                    // Nothing is checked while collection is disabled; a mode of 0 is
-                    // AppOpsManager.MODE_ALLOWED, which counts as granted.
+                    // Nothing is checked while collection is disabled. Access counts as granted
+                    // when the app op is allowed outright, or when the op is left at its default
+                    // mode and the package holds the usage-stats permission instead.
                     if (manager.collectionEnabled) {
-                        AppOpsManager appOps = (AppOpsManager) manager.prefs;
-                        int mode = appOps.checkOpNoThrow(
-                                "android:get_usage_stats",
-                                android.os.Process.myUid(),
-                                ((Context) manager.context).getPackageName()
+                        granted = hasUsageStatsAccess(
+                                (AppOpsManager) manager.prefs,
+                                (Context) manager.context
                         );
-                        granted = mode == 0;
                         Boolean previous = (Boolean) manager.listener;
                         // The last result is cached in manager.listener as a Boolean. A scan
                         // starts on the first check, when the cache is null, or when access flips,
@@ -178,6 +178,28 @@
     }
 
     /**
+     * Reports whether this package may read usage stats. The app op decides in most cases:
+     * MODE_ALLOWED grants access, and MODE_IGNORED, MODE_ERRORED or any other mode denies it.
+     * MODE_DEFAULT defers to the usage-stats permission itself, which is how access looks when it
+     * was granted as a permission rather than through the usage access screen.
+     */
+    private static boolean hasUsageStatsAccess(AppOpsManager appOps, Context context) {
+        int mode = appOps.checkOpNoThrow(
+                "android:get_usage_stats",
+                android.os.Process.myUid(),
+                context.getPackageName()
+        );
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkPermission(
+                    "android.permission.PACKAGE_USAGE_STATS",
+                    android.os.Process.myPid(),
+                    android.os.Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * The cast to T is unchecked and erased at runtime, so the original throwable is thrown as it
      * is. The return type only lets the caller write throw.
      */
